Reading a location history geometry accepts coordinates that cannot describe a place. A Point with an empty array, a single number or a null among its numbers comes through as a normal object, and the failure only appears later, far from the bad JSON. Writing lets the same values out.

Both directions should refuse them with a JsonDataException that says what is wrong and where. Every type needs non-null elements, and a Point needs at least two of them. Extra numbers such as altitude, other type values and either key order must keep working.

The header comment already admits the gap: any string and any array length is accepted, including an empty array. On the read side the only checks on the coordinates are that the key is present and that the array as a whole is not a JSON null. The comment beside that check says the element values are left to the array adapter, and Moshi's standard adapter for a boxed Double accepts null. So a Double[] with a hole in it is an ordinary result today.

That matters because of what the data is for. Whoever receives this object probably takes the first two elements as a position. An empty array then fails with an index error, and a null element fails when it is unboxed. Neither error mentions JSON or the place in the document that caused it. The adapter is the last code that knows both, so the check belongs here.

Two rules are enough. No element may be null, whatever the type says, because a null is not a coordinate in any geometry. A geometry whose type is exactly Point must have at least two elements, since a position needs two numbers. I apply the count only to Point because it is the one type whose coordinates are naturally a flat list of numbers. For any other string I have no basis for a minimum, so an empty array under another type is still read as it is now.

I set no upper limit. A third number is commonly altitude, and refusing it would break good data. I also leave out range checks on longitude and latitude. They look tempting, but they depend on which number comes first, and nothing in this class settles that order. A wrong guess would reject valid history, which is worse than the problem I am solving.

The timing of the check needs care. JSON keys come in any order, so when the coordinates are read the type may still be null. Checking the count inside the index 1 branch would work for a document that puts type first and silently miss one that puts it last. The right moment is after the loop, once type and coordinates are both known to be present, just before the DTO is built. Missing keys therefore keep their existing errors, which are raised in the neighbouring branches. If a key occurs twice, only the values that would really be used are judged.

Checking late has a cost: by then the reader has moved past the array, and its path no longer points at the coordinates. I therefore take the path from the reader at the moment the array is about to be read and keep it in a local for the error message. This builds a short string for every geometry, even a good one. I accept that, because parsing the numbers is probably the larger share of the work, and a message without a location would be of little use in a long history.

I could replace the array adapter with a hand-written loop over the elements, which would give a path down to the single element. It would also take over number parsing that the adapter already does, and it would not help with the count, which still has to wait for the type. Keeping the adapter and inspecting its result is smaller, and the message can name the element index itself.

Take the input {"type":"Point","coordinates":[]}. Under the present lines the array is not null, so a DTO with a zero-length array is returned. Under the new lines the loop over elements finds nothing, the count 0 is below 2, and the read throws with "Expected at least 2 'coordinates' for type 'Point' but found 0 at $.coordinates".

Take {"coordinates":[13.4,null],"type":"Point"} as the second case. At present it gives a DTO holding 13.4 and null. With the check it throws "Element 1 of 'coordinates' is null but must be a number at $.coordinates", although type arrives last. By contrast, [13.4,52.5] and [13.4,52.5,34.0] pass both rules and give the same DTO as before. An array holding only a null under Point breaks both rules, and the null is reported first because it is the more specific fault.

Writing gets the same treatment. Otherwise the adapter could produce a document that it then refuses to read back. One shared helper decides for both directions, so the rules cannot drift apart. It returns a description or null instead of throwing, because the path comes from a different object in each direction and the writer's path is only needed on failure. The check runs before beginObject, so a refused geometry leaves none of its own output behind, though an enclosing document may already be partly written. A null DTO still takes the else branch. I assume the DTO never holds a null array, which is probably guaranteed by its own declaration but is worth checking.

Callers will notice one consequence: a single bad geometry now makes the read of its whole enclosing document fail, unless something above catches it. That is already how a missing or null coordinates key behaves here, and JsonDataException is the same exception type, so existing handling for malformed responses should cover it. The header comment and the comment about element values both become false, so they have to describe the new rules.

Tests should pin down Point with zero, one, two and three numbers, and a null element under both Point and another type. Each failing read should be tried in both key orders, since that is the easiest thing to break later. An empty array under another type should still be read. For nesting, a geometry inside an outer object should report the full path to its coordinates. On the write side, a one-element Point should throw and a two-element one should produce type followed by coordinates.

@@ -1,9 +1,14 @@
 /*
  * Converts LocationHistoryFeatureGeometryDto to and from a JSON object with a string type and a
  * coordinates array read into a Double[]. Both keys are required and non-null. Reading throws a
- * JsonDataException otherwise and skips unknown keys. Nothing here checks the type value or the
- * number of coordinates, so any string and any array length, including an empty array, is
- * accepted.
+ * JsonDataException otherwise and skips unknown keys.
+ *
+ * The coordinates are checked in both directions, and a JsonDataException is thrown if they break
+ * one of these rules:
+ *   - no element is null, whatever the type is;
+ *   - a "Point" has at least two elements. Further elements, such as an altitude, are accepted.
+ * Any other type string is accepted with any number of coordinates, including none. The order and
+ * the range of the numbers are not checked.
  */
 package com.bralator.melmeno.location_history.model;
 
@@ -24,6 +29,12 @@
 import java.io.IOException;
 
 public final class LocationHistoryFeatureGeometryDtoJsonAdapter extends JsonAdapter<LocationHistoryFeatureGeometryDto> {
+
+   // The only type whose number of coordinates is checked.
+   private static final String POINT_TYPE = "Point";
+
+   // A position needs two numbers; anything after them is optional.
+   private static final int MIN_POINT_COORDINATES = 2;
 
    private final Options options;
 
@@ -56,15 +67,18 @@
       jsonReader.beginObject();
       String type = null;
       Double[] coordinates = null;
+      String coordinatesPath = null;
       while (jsonReader.hasNext()) {
          int index = jsonReader.selectName(this.options);
          if (index != -1) {
             // Index 1 reads coordinates, index 0 reads type, and -1 goes to the skip branch below.
             if (index != 0) {
                if (index == 1) {
+                  // Kept for the check after the loop, when the reader has moved past the array.
+                  coordinatesPath = jsonReader.getPath();
                   coordinates = this.arrayOfDoubleAdapter.fromJson(jsonReader);
-                  // Only a JSON null for the whole array is rejected here; the element values are
-                  // left to the array adapter.
+                  // Only a JSON null for the whole array is rejected here. The elements are checked
+                  // after the loop, because type may come after coordinates.
                   if (coordinates == null) {
                      JsonDataException error = Util.unexpectedNull("coordinates", "coordinates", jsonReader);
                      Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(...)");
@@ -91,6 +105,11 @@
          Intrinsics.checkNotNullExpressionValue(error, "missingProperty(...)");
          throw error;
       } else if (coordinates != null) {
+         // Both values are final here, whatever order the keys came in.
+         String problem = findCoordinatesProblem(type, coordinates);
+         if (problem != null) {
+            throw new JsonDataException(problem + " at " + coordinatesPath);
+         }
          return new LocationHistoryFeatureGeometryDto(type, coordinates);
       } else {
          JsonDataException error = Util.missingProperty("coordinates", "coordinates", jsonReader);
@@ -105,6 +124,14 @@
       // A null DTO falls to the else branch and throws. Keys are written type first, then
       // coordinates.
       if (locationHistoryFeatureGeometryDto != null) {
+         // Checked before beginObject, so that no part of a refused geometry is written.
+         String problem = findCoordinatesProblem(
+            locationHistoryFeatureGeometryDto.getType(),
+            locationHistoryFeatureGeometryDto.getCoordinates()
+         );
+         if (problem != null) {
+            throw new JsonDataException(problem + " at " + jsonWriter.getPath());
+         }
          jsonWriter.beginObject();
          jsonWriter.name("type");
          this.stringAdapter.toJson(jsonWriter, locationHistoryFeatureGeometryDto.getType());
@@ -114,6 +141,25 @@
       } else {
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       }
+   }
+
+   /*
+    * Describes the first thing that is wrong with the coordinates of a geometry of the given type,
+    * or returns null if they are usable. The caller adds the path, which comes from the reader or
+    * from the writer.
+    */
+   private static String findCoordinatesProblem(String type, Double[] coordinates) {
+      for (int i = 0; i < coordinates.length; i++) {
+         if (coordinates[i] == null) {
+            return "Element " + i + " of 'coordinates' is null but must be a number";
+         }
+      }
+      // Other types have no known minimum, so their length is left alone.
+      if (POINT_TYPE.equals(type) && coordinates.length < MIN_POINT_COORDINATES) {
+         return "Expected at least " + MIN_POINT_COORDINATES + " 'coordinates' for type '" + type
+            + "' but found " + coordinates.length;
+      }
+      return null;
    }
 
    @Override
